The designer reward screen sets the total and withdrawable amounts once, when it is created, and never again. After the designer withdraws money and comes back, the old withdrawable amount is still shown. The withdraw screen is also opened without knowing which designer it is for. If the activity is recreated, for example on rotation, it falls back to the amounts from the starting intent. The screen should give the withdraw screen the current designer and show the updated amounts that screen sends back. Those amounts should survive recreation, so the figures never overstate what can be withdrawn.

Right now `initData` reads the designer from the "item" serializable extra of the starting intent. `initView` then writes `"¥"+designer.getTotalMoney()` and `"¥"+designer.getWithdrawMoney()` into the two labels. Both calls run only from `onCreate`. The withdraw row calls `startActivity(new Intent(this, WithdrawActivity.class))` with no extra and no way to hear back. Because that row keeps this activity on the back stack, the user comes back to the same instance, and its labels still show what they showed before the withdrawal. On a money screen, a stale withdrawable amount is the one figure that must not be wrong.

Take a designer whose getters give 500 and 200. The labels read "¥500" and "¥200". The user withdraws the 200 and returns. Today nothing re-runs, so the screen still shows "¥200". After the change, suppose the withdraw screen finishes with `RESULT_OK` and an updated designer under "item" whose withdrawable amount is 0. Then `onActivityResult` swaps in that object and rewrites the labels, so the second one reads "¥0". With the same designer, a cancelled withdrawal, or a result without the extra, leaves "¥200" in place.

I considered other ways. The screen could reload amounts in `onResume`, but it has no source other than the object it already holds, so that gains nothing. It could also fetch fresh figures over the network through the handler. But `onHandleReceive` has an empty switch and there is no request code in this class to build on, so that would mean inventing an API. The cleaner contract is the one this screen already uses with its own caller. A designer travels under the "item" key as a serializable extra, so the withdraw screen gets the designer the same way. If it wants the figures to refresh, it hands an updated one back under the same key. I put that key in a constant, `KEY_DESIGNER`, with the unchanged value "item", so the starting intent, the outgoing intent, the result and the saved state all use one spelling. Callers such as the fragment that passes `putExtra("item", designer)` keep working as before.

Opening the withdraw screen becomes `startActivityForResult` with `REQUEST_WITHDRAW` and the designer attached. The comment in `onClick` says each row opens its own screen and keeps this one on the back stack, and that stays true. The withdraw screen probably does not read the extra or set a result yet. That still has to be checked on that side. Until it does, the new result handler simply returns early, and behaviour matches today's.

Refreshing the labels needs the two `setText` calls in one place, so I move them into a small `showMoney` method. `initView` calls it where the calls used to be, and `onActivityResult` calls it after replacing `designer`. The comment that described the yuan-sign concatenation moves onto that method, so it still describes the lines it sits beside. The handler checks the request code, `RESULT_OK` (inherited from the activity, so no import is needed) and a non-null intent. It replaces the designer only when the extra holds a non-null `DesignerItem`. A missing extra never nulls out the field that `showMoney` dereferences.

Recreation is the second gap. Once a withdrawal has updated the designer, a rotation would rebuild the activity from `getIntent()` and bring back the old amounts. So `onSaveInstanceState` stores the current designer under the same key. `initData` now takes the saved bundle. It uses the saved designer when there is one and only falls back to the intent extra otherwise. `onCreate` passes `savedInstanceState` through, and the order initData-then-initView stays as before. `putSerializable` needs `DesignerItem` to be `Serializable`. It is probably so, because the class is already read with `getSerializableExtra` and cast. The comment in `initData` about the caller's duty is kept, and it now names `showMoney` as the place that dereferences the object without a null check.

The file's header comment says the designer comes only from the starting intent. That becomes false, so I rewrite it. It now mentions the saved state, and it explains that the withdraw screen receives the designer and may return an updated one under the same key. The note that `initData` must run before `initView` remains accurate and stays.

On edge cases: a first start has a null bundle, so the intent extra is used exactly as now, and a caller that omits the extra still fails in the same place as today. A recreated activity that never withdrew saves and restores the same object it read from the intent, which shows the same figures. Any other request code is ignored, and `super.onActivityResult` still runs first, so anything `BaseActivity` does with results keeps working. The discount code and order record rows keep plain `startActivity`, since neither changes the money shown here.

A test should pin several things down. A `RESULT_OK` result carrying a designer with different amounts changes both labels to the new "¥" values. A cancelled result, a null intent, or an intent without "item" leaves both labels untouched. After an updated designer arrives, recreating the activity shows the updated amounts and not those from the starting intent. The intent sent to the withdraw screen carries the current designer under "item".

Nothing else in the class has to move. The field lookups, click listeners, back row and empty handler switch stay exactly as they are. Only the withdraw row's launch, the label writing, the data setup and the two lifecycle hooks take part in the new behaviour.

@@ -1,7 +1,10 @@
 /*
  * Shows a designer's total and withdrawable amounts and links to the withdraw, discount code and
  * order record screens. The designer comes from the "item" serializable extra of the starting
- * intent. initData must run before initView, because the money labels read that object.
+ * intent, or from the saved instance state when the activity is recreated. The withdraw screen
+ * receives the same designer under "item" and may hand back an updated one under the same key,
+ * which replaces the shown amounts. initData must run before initView, because the money labels
+ * read that object.
  */
 package com.torvevik.android.activity;
 
@@ -20,6 +23,10 @@
  * 设计师奖励界面
  */
 public class DesignerRewardActivity extends BaseActivity implements View.OnClickListener {
+  /** Request code for the withdraw screen, whose result may carry an updated designer. */
+  private static final int REQUEST_WITHDRAW = 1;
+  /** Extra and saved-state key for the designer. */
+  private static final String KEY_DESIGNER = "item";
   private LinearLayout backLayout;
   private LinearLayout withdrawLayout;
   private LinearLayout getDiscountCodeLayout;
@@ -41,14 +48,26 @@
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_designer_reward);
-    initData();
+    initData(savedInstanceState);
     initView();
   }
 
-  private void initData() {
-    // The caller must put a DesignerItem under the key "item". initView dereferences it without a
-    // null check.
-    designer = (DesignerItem) getIntent().getSerializableExtra("item");
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keep the designer as last shown, which may be newer than the one in the starting intent.
+    outState.putSerializable(KEY_DESIGNER, designer);
+  }
+
+  private void initData(Bundle savedInstanceState) {
+    // A recreated activity prefers the saved designer, since a withdrawal may have updated it.
+    if (savedInstanceState != null) {
+      designer = (DesignerItem) savedInstanceState.getSerializable(KEY_DESIGNER);
+    }
+    if (designer == null) {
+      // The caller must put a DesignerItem under the key "item". showMoney dereferences it without
+      // a null check.
+      designer = (DesignerItem) getIntent().getSerializableExtra(KEY_DESIGNER);
+    }
   }
 
   private void initView() {
@@ -60,13 +79,19 @@
     totalMoneyTextView = (TextView) findViewById(R.id.total_money_textview);
     withdrawMoneyTextView = (TextView) findViewById(R.id.withdraw_money_textview);
 
-    // Each amount is shown as the getter's value concatenated after a yuan sign.
-    totalMoneyTextView.setText("¥"+designer.getTotalMoney());
-    withdrawMoneyTextView.setText("¥"+designer.getWithdrawMoney());
+    showMoney();
     backLayout.setOnClickListener(this);
     withdrawLayout.setOnClickListener(this);
     getDiscountCodeLayout.setOnClickListener(this);
     orderRecordLayout.setOnClickListener(this);
+  }
+
+  /**
+   * Shows the designer's amounts, each as the getter's value concatenated after a yuan sign.
+   */
+  private void showMoney() {
+    totalMoneyTextView.setText("¥"+designer.getTotalMoney());
+    withdrawMoneyTextView.setText("¥"+designer.getWithdrawMoney());
   }
 
   @Override
@@ -78,7 +103,9 @@
         finish();
         break;
       case R.id.withdraw_layout:
-        startActivity(new Intent(this, WithdrawActivity.class));
+        // Hand the designer over and wait for an updated one, so the amounts here do not go stale.
+        startActivityForResult(new Intent(this, WithdrawActivity.class).putExtra(KEY_DESIGNER, designer),
+            REQUEST_WITHDRAW);
         break;
       case R.id.get_discount_code_layout:
         startActivity(new Intent(this, ApplyDiscountCodeActivity.class));
@@ -88,4 +115,18 @@
         break;
     }
   }
+
+  @Override
+  protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+    super.onActivityResult(requestCode, resultCode, data);
+    if (requestCode != REQUEST_WITHDRAW || resultCode != RESULT_OK || data == null) {
+      return;
+    }
+    DesignerItem updated = (DesignerItem) data.getSerializableExtra(KEY_DESIGNER);
+    if (updated != null) {
+      // Show the amounts left after the withdrawal instead of the ones the screen opened with.
+      designer = updated;
+      showMoney();
+    }
+  }
 }
